The more-log test for lock home promises, by its name, that the more-log link opens only when a lock has more than two records, but it never checks that boundary. It checks a lock with records and a lock with none. It never clicks the link once the empty lock has one or two records, and it never sees the link open for that lock. Its first wait can also pass before the records of lock 3001 have loaded. The test should pin the boundary on both sides and wait for the real newest record.

The test `moreLogOpensOnlyWithMoreThanTwoRecordsAndTheSecondRowFollowsTheCount` has two halves. The first half opens lock 3001, which has records. It waits until the first row no longer reads "暂无数据", clicks `tv_log`, and checks that MoreLockLogActivity starts with the same lock and user. The second half opens lock 3003, which starts empty. It checks that the link raises "暂无更多" and starts nothing, then loops twice adding gateway unlocks while watching the visibility of `ll_log2`.

The first weakness is the wait in the first half. The condition `!text(activity, R.id.tv_eventTime).equals("暂无数据")` is true for any text that is not the placeholder. That includes whatever the row holds before the asynchronous load finishes, probably an empty string or a layout default. The wait can therefore succeed at once, and the click on `tv_log` can happen while the screen still believes it has no records. The first test in the class already shows the better pattern: it waits for "2023-06-01 10:00:00指纹开锁成功", the known newest record of lock 3001. Waiting for that exact text ties the click to loaded data. A comment should explain why the wait is written this way.

The second weakness is the name's claim. "Only with more than two records" describes a boundary between two and three records. What the test covers today is zero records (closed) and whatever lock 3001 holds (open). Lock 3001 probably holds more than two, given the name. Nothing checks that one or two records still keep the link closed. Nothing checks that the same lock, 3003, opens the link once it crosses the boundary. A screen that opened more-log at one record, or that never opened it for a lock whose records were added at runtime, would pass.

The loop over `records` is the natural place to pin this. It already adds one gateway unlock per pass and waits for the row to settle. I will run it to three instead of two. After each pass's visibility wait, I will idle the looper and click `tv_log`. For one and two records I expect "暂无更多" and no started activity. For three I expect MoreLockLogActivity with lock 3003 and the same user's login code. That mirrors what the first half checks for lock 3001.

The toast handling matters here. The loop already calls `ShadowToast.reset()` right after `waitForToast("开锁成功")`. So when I read `ShadowToast.getTextOfLatestToast()` after the more-log click, a value of "暂无更多" can only come from that click and not from an earlier one. If the click raised nothing, the call returns null and the check fails, which is what I want. In the next pass, `waitForToast("开锁成功")` waits past the "暂无更多" toast for the new unlock toast, so the reset placement still works. On the third pass I do not assert anything about toasts. The screen may or may not raise one when it navigates, and that is not what the test is about.

The visibility expectation `records == 1 ? View.GONE : View.VISIBLE` already holds for a third pass. The second row stays visible once two or more records exist, so the captured `expected` variable needs no change. The branch on `records` for the more-log check sits outside any lambda, so reading the loop counter there is fine.

Walking one lock through the new loop: lock 3003 starts at "暂无数据", and the link gives "暂无更多". After pass one there is one gateway record, `ll_log2` is GONE, and the link still gives "暂无更多" with `getNextStartedActivity()` returning null. After pass two, `ll_log2` is VISIBLE, and the link must still refuse, because both records are already on screen. After pass three, `ll_log2` stays VISIBLE, and the click yields an intent whose component is MoreLockLogActivity, whose "GetLockListBeanData" has lock id 3003, and whose "userinfo" carries `user.getLoginCode()`. Under the present loop, only the zero-record click is checked and the test ends at two records without clicking.

The closing assertion checks that `tv_eventTime2` ends with "网关开锁成功". After three gateway unlocks both visible rows are gateway records, so that still holds. I will also assert that `tv_eventTime` ends with the same text. That confirms the newest row is a gateway record too, not an empty or stale value.

The inline comment "lock 3003 has no records yet: no more log; one record hides the second row, two show it again" and the block comment above the loop both describe a two-pass loop. I will reword both to say the link stays closed through two records and opens with the third. The block comment must also say that the toast reset now serves the more-log click as well as the next pass. The comment about the first wait must explain why the exact newest record is awaited.

Nothing else in the class changes. The other tests, the `open` helper and the shared base are untouched, and no existing check is loosened. The only new references are `Intent`, `MoreLockLogActivity`, `GetLockListBean`, `UserModule`, `ShadowToast` and `ShadowLooper`. The file already uses all of them in the same way, so no import is needed.

@@ -108,16 +108,19 @@
     @Test
     public void moreLogOpensOnlyWithMoreThanTwoRecordsAndTheSecondRowFollowsTheCount() {
         LockCaoZuoActivity activity = open(3001);
-        // Once the first row no longer shows the empty placeholder, the more-log link starts
-        // MoreLockLogActivity with the same lock and user.
-        waitFor(() -> !text(activity, R.id.tv_eventTime).equals("暂无数据"));
+        // Lock 3001 holds more than two records. The test waits for its newest record rather than
+        // for the placeholder to go away, because the row may hold other text before the records
+        // have loaded. Once they have, the more-log link starts MoreLockLogActivity with the same
+        // lock and user.
+        waitFor(() -> text(activity, R.id.tv_eventTime).equals("2023-06-01 10:00:00指纹开锁成功"));
         activity.findViewById(R.id.tv_log).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreLockLogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3001, (int) next.<com.landavan.intelligentelectrical.bean.GetLockListBean>getParcelableExtra("GetLockListBeanData").getLockId());
         assertEquals(user.getLoginCode(), next.<com.landavan.intelligentelectrical.ui.login.UserModule>getParcelableExtra("userinfo").getLoginCode());
 
-        // lock 3003 has no records yet: no more log; one record hides the second row, two show it again
+        // lock 3003 has no records yet: no more log until a third record; one record hides the
+        // second row, two or more show it again
         LockCaoZuoActivity empty = open(3003);
         // Lock 3003 shows the placeholder, and its more-log link only raises a toast and starts
         // nothing.
@@ -126,10 +129,11 @@
         empty.findViewById(R.id.tv_log).performClick();
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
-        // Each pass adds one gateway unlock: after the first the second row is hidden, after the
-        // second it shows. The toast is reset each time so the next pass must raise its own
-        // identical toast.
-        for (int records = 1; records <= 2; records++) {
+        // Each pass adds one gateway unlock: after the first the second row is hidden, from the
+        // second on it shows. The more-log link stays closed with one or two records and opens
+        // with the third. The toast is reset each time so the more-log click and the next pass
+        // must each raise their own toast.
+        for (int records = 1; records <= 3; records++) {
             ShadowLooper.idleMainLooper();
             empty.findViewById(R.id.iv_remote_open).performClick();
             waitForToast("开锁成功");
@@ -139,7 +143,21 @@
             // capture the loop counter, which changes on each pass.
             int expected = records == 1 ? View.GONE : View.VISIBLE;
             waitFor(() -> empty.findViewById(R.id.ll_log2).getVisibility() == expected);
+            ShadowLooper.idleMainLooper();
+            empty.findViewById(R.id.tv_log).performClick();
+            Intent more = shadowOf(empty).getNextStartedActivity();
+            if (records <= 2) {
+                // With one or two records every record is already on screen, so the link only
+                // raises a toast.
+                assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+                assertNull(more);
+            } else {
+                assertEquals(MoreLockLogActivity.class.getName(), more.getComponent().getClassName());
+                assertEquals(3003, (int) more.<com.landavan.intelligentelectrical.bean.GetLockListBean>getParcelableExtra("GetLockListBeanData").getLockId());
+                assertEquals(user.getLoginCode(), more.<com.landavan.intelligentelectrical.ui.login.UserModule>getParcelableExtra("userinfo").getLoginCode());
+            }
         }
+        assertTrue(text(empty, R.id.tv_eventTime).endsWith("网关开锁成功"));
         assertTrue(text(empty, R.id.tv_eventTime2).endsWith("网关开锁成功"));
     }
 
